The tap handler for the sport type grid spells out every position as its own block of near-identical assignments, so the real structure of the mapping is hard to see. Positions 2 to 5 differ only in their detail id, but each repeats the same three lines. The three positions that mean "no selection" are scattered, and position 13 sits after 16, where it is easy to miss. Please tidy the mapping so these groups read as groups. Every position must still produce exactly the same selectedType, typeId and typeDetailId as today.

The listener maps a grid position to three fields on the activity: selectedType, typeId and typeDetailId. It does this with one switch arm per position, each repeating the same pattern. The shared tail then moves the highlight to sportType and refreshes typeAdapter if selectedType is not -1, and calls saveTypeAndStartMap. The tail is fine. The weakness is the switch itself.

Two parts of it are plainly redundant. Cases 2, 3, 4 and 5 each set selectedType to the position, typeId to 2, and typeDetailId to a value running from 0 to 3. The comment inside case 3 already says so. In other words, the detail id is always the position minus 2, and four near-copies hide that rule. Cases 10, 11 and 13 all do the same thing: they set selectedType to -1 and leave typeId and typeDetailId alone. Yet case 13 is separated from the others and placed after case 16, just before default. Someone scanning the switch in order would think 13 is missing.

I want to collapse each group into one arm using fall-through labels. The first arm covers 2 to 5. It sets selectedType to index, typeId to 2, and typeDetailId to index minus 2. The existing explanatory comment moves onto that arm, where it now describes the code directly. The second arm is labelled 10, 11 and 13. It sets selectedType to -1 and carries the existing comment about leaving typeId and typeDetailId as they were. The stray case 13 arm near default then goes away.

I considered a fuller rewrite. Positions 6 to 9, 12 and 14 to 16 all give typeId equal to the position minus 3, and positions 0 and 1 give typeId equal to the position. A table indexed by position could replace the whole switch. But that touches every arm at once and turns the mapping into magic arrays that are harder to compare against the grid. The two groups I am folding are the ones the code itself already marks as groups, one through its comment and one through its identical bodies. Folding just those keeps the change reviewable, and the remaining single-position arms stay as explicit as they are now.

Behaviour must not move at all. For position 4 today, case 4 sets selectedType 4, typeId 2 and typeDetailId 2. Under the grouped arm, selectedType is index, so 4; typeId is 2; and typeDetailId is 4 minus 2, so 2. The same check holds for 2, 3 and 5, giving details 0, 1 and 3, matching the old literals. For position 13 today, selectedType becomes -1, typeId and typeDetailId stay untouched, the highlight block is skipped, and saveTypeAndStartMap runs. Under the new arm the path is identical: 13 reaches the shared -1 body, then break. Positions above 16, or any other unlisted value, still fall into default and change nothing.

One type detail matters. index is an int, so assigning index and index minus 2 works only if selectedType and typeDetailId accept an int. The existing code compares selectedType with -1 and assigns sportType from it, and the literal assignments suggest plain int fields. They are probably int, but that is worth checking when compiling. Fall-through also needs care: the grouped labels must have no statements between them, and each grouped body must end in break so that case 5 does not run into case 6. The only caller builds this listener in FoxSportsType and passes it to the grid view's setOnItemClickListener, and nothing about the constructor or onItemClick changes.

The comment at the end of the method still holds after the change. It says that after -1, or after a position above 16, selectedType is left as is for the highlight check and saveTypeAndStartMap still runs. The file header stays accurate as well, since the method still fills the same three fields and still ends every tap the same way.

A test worth having would drive onItemClick with every position from 0 to 16 plus an out-of-range one such as 17. It would record selectedType, typeId and typeDetailId afterwards, seeding typeId and typeDetailId with sentinel values beforehand. It should pin down that 2 to 5 yield typeId 2 with details 0 to 3. It should also show that 10, 11 and 13 yield -1 and keep the sentinels, and that 17 leaves all three fields untouched. That table, captured against the current switch, should match exactly afterwards.

@@ -31,26 +31,14 @@
 			activity.typeDetailId = 0;
 			break;
 		case 2:
-			activity.selectedType = 2;
-			activity.typeId = 2;
-			activity.typeDetailId = 0;
-			break;
 		case 3:
-			activity.selectedType = 3;
+		case 4:
+		case 5:
 			// Positions 2 to 5 share typeId 2 and differ only by typeDetailId 0 to 3, e.g.
 			// position 4 gives typeId 2 with detail 2.
+			activity.selectedType = index;
 			activity.typeId = 2;
-			activity.typeDetailId = 1;
-			break;
-		case 4:
-			activity.selectedType = 4;
-			activity.typeId = 2;
-			activity.typeDetailId = 2;
-			break;
-		case 5:
-			activity.selectedType = 5;
-			activity.typeId = 2;
-			activity.typeDetailId = 3;
+			activity.typeDetailId = index - 2;
 			break;
 		case 6:
 			activity.selectedType = 6;
@@ -73,11 +61,10 @@
 			activity.typeDetailId = 0;
 			break;
 		case 10:
+		case 11:
+		case 13:
 			// Positions 10, 11 and 13 mark no selection with -1 and leave typeId and typeDetailId
 			// as they were.
-			activity.selectedType = -1;
-			break;
-		case 11:
 			activity.selectedType = -1;
 			break;
 		case 12:
@@ -100,9 +87,6 @@
 			activity.typeId = 13;
 			activity.typeDetailId = 0;
 			break;
-		case 13:
-			activity.selectedType = -1;
-			break;
 		default:
 			break;
 		}
